The saved-cards list has two ways to fail. Binding a row crashes the screen if a card comes back from the server without a card type. A card without last-four digits shows as "****null". A tap that lands while a row is being removed also passes position -1 to the delete or select handler, which will probably index the card list with it.

Wanted: a card with incomplete data still renders sensibly. Taps that no longer map to a real card are logged and ignored. The handlers only ever receive usable positions.

The adapter binds each card by reading `getLastFour()` and `getCardType()`. It logs them and writes `"****" + lastFour` into the card-number view. The log line calls `card.getCardType().toUpperCase()` directly. If the card type is null, which can happen with payment data from a server, binding throws a NullPointerException and the payment screen goes down. This happens only to build a debug log line. The display line has a quieter problem: a null last four is turned into the text "null", so the user sees "****null".

On the click side, `CardViewHolder.onClick` passes `getAdapterPosition()` straight to `onDeleteCard` or `onCardSelected`. An existing comment already admits that this can be `NO_POSITION` (-1) when the tap lands while the row is being removed. The adapter is built inside `PaymentActivity` as an anonymous subclass. Its overrides probably call `cards.get(position)` on the same list, so -1 becomes an IndexOutOfBoundsException in the activity, far from the cause. The position can also briefly be past the end of the list if the caller has shrunk `cards` and a stale tap arrives.

I want the adapter to handle both problems itself rather than push checks into every subclass. The adapter is the one place that knows the list size and the holder position, and the abstract methods give subclasses a bare int with no other context. I add a private `isValidPosition` helper. It checks for `NO_POSITION`, a non-negative index and an index below `cards.size()`. `onClick` reads the position once and asks the helper. If the position fails, it logs the bad position together with `getItemCount()` and returns before looking at the view id.

I could also have rejected the tap only when the position equals `RecyclerView.NO_POSITION`, as the old comment suggests. That would still let an out-of-range index through when the list shrinks under a pending tap, so I check against the real size. Reading the position once also means the check and the dispatch use the same value.

For binding, I read the card type into a local and log "UNKNOWN" when it is null. Otherwise I keep the upper-cased type, so the log line for normal cards is unchanged. For the last four, a null or empty value shows only "****" and writes a log line naming the position. Any other value is shown exactly as before, so "4242" still reads "****4242". I do not trim or reformat the digits, because that would change what existing cards display. The default-card tick logic below is untouched.

Two examples. A card with last four "4242" and type null currently crashes in `onBindViewHolder` at `toUpperCase()`. With the fix it logs "4242 UNKNOWN" and shows "****4242". A tap on the delete icon of a row being animated out currently calls `onDeleteCard(-1)`. With the fix the adapter logs "Ignoring tap on card row with invalid position -1 (card count 2)", taking a two-card list as the example, and the subclass is never called.

The in-code comment about `NO_POSITION` becomes false and has to be replaced with one that describes the guard. The header comment says taps become positions handed to the abstract methods, so it now also says that invalid taps are dropped. No signatures change, so the anonymous subclass in `PaymentActivity` compiles as it does today. The constructor and `ResponseHandler` setup stay as they are.

A test should pin down several things. Binding a card with a null card type must not throw, and the row text should follow the last four. A null or empty last four must show "****" and not "****null". For clicks, a holder whose adapter position is -1, or equal to the list size, must call neither abstract method, while valid positions 0 and size-1 still reach `onCardSelected` and `onDeleteCard` with their values intact.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards in a RecyclerView, masking each number to its last four digits and
  * marking the default card. Taps on a row or on its delete icon become adapter positions, which
- * are handed to the abstract onCardSelected and onDeleteCard that a subclass must supply. The
- * adapter keeps the card list it was given rather than copying it, so the caller must notify the
- * adapter after changing that list.
+ * are handed to the abstract onCardSelected and onDeleteCard that a subclass must supply. A tap
+ * whose position is no longer a valid index into the card list is logged and dropped, so a
+ * subclass only ever receives positions it can look up. The adapter keeps the card list it was
+ * given rather than copying it, so the caller must notify the adapter after changing that list.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -52,10 +53,17 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Card card = this.cards.get(position);
         String lastFour = card.getLastFour();
-        AppLogger.log("cardNo", lastFour + " " + card.getCardType().toUpperCase());
+        String cardType = card.getCardType();
+        // A missing card type must not break binding; it is only used for this log line.
+        AppLogger.log("cardNo", lastFour + " " + (cardType == null ? "UNKNOWN" : cardType.toUpperCase()));
         // A last four of "4242" shows as "****4242"; the card type is only written to the log, not
-        // shown.
-        holder.cardNumber.setText("****" + lastFour);
+        // shown. A missing last four shows only the mask so that "null" never reaches the screen.
+        if (lastFour == null || lastFour.isEmpty()) {
+            AppLogger.log("cardNo", "Card at position " + position + " has no last four digits");
+            holder.cardNumber.setText("****");
+        } else {
+            holder.cardNumber.setText("****" + lastFour);
+        }
         holder.cardLayout.setVisibility(View.VISIBLE);
         // The tick icon appears only when getIsDefault() is exactly 1. Any other value hides it,
         // which also clears the tick on a recycled row.
@@ -65,6 +73,14 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * A position can only be handed to a subclass if it still points at a card in the list. A
+     * row that is being removed reports NO_POSITION, and a stale tap can point past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < cards.size();
     }
 
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +100,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed, or after the list has shrunk, no
+            // longer maps to a card, so it is logged and ignored instead of reaching a subclass.
+            if (!isValidPosition(position)) {
+                AppLogger.log("CardListAdapter", "Ignoring tap on card row with invalid position "
+                        + position + " (card count " + getItemCount() + ")");
+                return;
+            }
             int id = v.getId();
             if (id == R.id.ivDelete) {
-                // Positions come from getAdapterPosition() without a check, so a subclass can
-                // receive NO_POSITION (-1) if the tap lands while the row is being removed.
-                onDeleteCard(getAdapterPosition());
+                onDeleteCard(position);
             } else if (id == R.id.llCreditCard) {
-                onCardSelected(getAdapterPosition());
+                onCardSelected(position);
             }
         }
     }
